On the self-insurance claim detail screen the rows can only be read. An employee who needs a figure or a number from the claim for an email, a chat message or another form has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to copy that row's value to the clipboard, with a short on-screen confirmation that it was copied. Rows without a value should do nothing and must leave whatever is already on the clipboard alone. Loading and display of the claim stay as they are.

The detail screen shows a claim as a list of key/value rows, and the rows are purely passive. The constructor of `DetailViewHolder` hands the row to its superclass, lets ButterKnife bind the two text views and stops there. No touch handling is set up in it, so a long press on a row has no effect from this code. For a screen whose whole content is facts about a claim, that is an awkward gap: the values are just what someone wants to quote elsewhere, and the only way to do so is to retype them.

The gesture I want is a long press on the whole row. Making the value text selectable would be the other obvious route, but it gives the user selection handles to drag for what is nearly always a wish for the entire value, and selectable text inside a scrolling list tends to compete for touches. A row-level long press has a large target, needs no new layout and leaves a plain tap free. One thing still has to be checked on a device: if a child view in the row layout consumes touches itself, the row never sees the long press. For ordinary text views that is probably not the case.

I attach the listener in the holder's constructor, not while binding. The constructor runs once per created row view, whereas binding repeats each time a row is recycled, so attaching there would allocate a new listener on every pass for no gain. The price is that the listener cannot capture a `DetailItem`, since a holder shows different items over its life. It therefore asks `getAdapterPosition()` when the press happens and looks the item up in the adapter's `detailItems`. That gives the item currently at that row, not the one the holder was first used for.

That lookup has one edge. Between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and passing that to the list would throw. The listener checks for it and returns false, so a press in that short window is ignored and the user can simply press again.

The copying itself goes into a small private method of the activity, `copyDetailValue`, because it needs a system service and a toast, and neither is a concern of the row. It takes the item's name, the text of the value column, as the clip content, and the item's id, the text of the key column, as the clip label. Only the value reaches a paste target as text, which is what someone filling in another form wants. Copying "key: value" would force them to delete the first half each time.

Take a row with the id "发票号码" and the name "20391". Today a long press on it runs nothing in the holder and the clipboard keeps its old content. With the listener, the position resolves to that item, the clipboard holds "20391", the toast says "已复制到剪贴板" and the method returns true, so the press counts as handled. Now take a row with the same id and an empty or null name. `TextUtils.isEmpty` is true, the method returns false before it touches the clipboard, and no toast appears. Claiming a successful copy there would be misleading, and overwriting the user's clipboard with nothing would be worse.

The confirmation text is a literal in the code, so no resource has to change. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show none. The class comment at the top and the one on `DetailAdapter` both describe what the rows do, so both should mention the long press.

A test should pin down three things: a long press on a row with a value puts exactly that value on the clipboard, a long press on a row with an empty value leaves an earlier clip in place, and after scrolling far enough to recycle holders the copied value belongs to the row under the finger. The last one guards the decision to resolve the item at press time.

@@ -3,11 +3,14 @@
  * the item that AtySelfInsuranceExpense passes under the key selfInsuranceItem, keeps its id and
  * sets up the RecyclerView. fetchData then posts that id with the user id. The success callback
  * fills detailItems, which DetailAdapter shares, and creates the adapter on first use. A loading
- * dialog covers the request and is dismissed by every callback.
+ * dialog covers the request and is dismissed by every callback. A long press on a row copies its
+ * value to the clipboard.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -202,7 +205,24 @@
     }
 
     /**
-     * Shows each DetailItem from the shared list as one key/value row.
+     * Copies the text of the value column (getName) to the clipboard, labelled with the key
+     * (getId), and confirms it with a toast. An item without a value leaves the clipboard alone.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    private boolean copyDetailValue(DetailItem detailItem) {
+        if (TextUtils.isEmpty(detailItem.getName())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(detailItem.getId(), detailItem.getName()));
+        ToastUtils.showToast(context, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Shows each DetailItem from the shared list as one key/value row; a long press on a row
+     * copies its value.
      */
     public class DetailAdapter extends BaseAdapter<RecyclerView.ViewHolder>{
         private final Context context;
@@ -248,6 +268,19 @@
             public DetailViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // Set once per holder; the item is looked up at press time because holders are
+                // recycled for other rows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        // No position is known between a data change and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyDetailValue(detailItems.get(position));
+                    }
+                });
             }
         }
 
